In the family card and the code-entry dialog, several click and edit handlers are created once and then kept for later passes. That is fine only while the code state holder stays the same. If a caller passes a different holder later, the card's "У мене є код" button, the dialog's text field and the "Увійти" button keep writing to and reading from the old holder. The field then shows one value while edits go elsewhere, and Join can submit a code other than the one it checked. Each handler should be rebuilt whenever any value it captures changes.

This class fills two pieces of content, and every handler in it goes through the same steps. It opens a group with a0 and a key, in two of the four asks the composer whether a value changed with f, and reads the stored slot with O(). It builds a new handler only when something changed or the sentinel comes back, stores the new handler with k0, and closes the group with p(false). The create handler in the card passes this.$onAction to f, so a new callback replaces the old wrapper. The other three handlers are not keyed correctly.

The code button's StateUpdater(mutableState, 11) and the dialog's StateUpdateHandler(mutableState, 3) are built only when the sentinel comes back. The comments say so directly: "with no change check, since this handler captures codeState alone" and "built once per slot". Capturing codeState is exactly why they need a check. If $codeState is a different holder on a later pass, the stored handler still points at the first one. The join handler, CodeActionLambda(function1, mutableState, 0), checks only function1 with f, even though its own comment says it captures both onAction and codeState.

Here is a concrete case in the dialog. Say the first pass runs with holder A and a later pass runs with holder B and the same onAction. The text field draws B.getValue(). But onValueChange is still the StateUpdateHandler built around A, so each keystroke lands in A and the field never shows it. The enable test for "Увійти" reads mutableState.getValue(), which is B. f(function1) reports no change, so onJoinClick is still the CodeActionLambda built with A. The button is enabled or disabled by B's contents but acts on A's. In the card, "У мене є код" keeps toggling A. Both callers construct CodeScreenLambda with a state holder, showJoinDialog for the card and code for the dialog. Nothing in this class guarantees those holders stay the same across passes.

The fix is to key every handler on everything it captures. The create handler keeps function1 as its only key. The code button and the text field handler are keyed on mutableState. The join handler is keyed on function1 and mutableState. This is how the create handler already works, just applied to every captured value.

I could add another f call and another `||` term at each of the three broken sites and leave the rest alone. But the same pattern already appears four times. Each copy carries its own sentinel comparison and its own a0/p(false) pair, and the bug came from three copies getting their key lists wrong. I would rather write the pattern once as a private static helper that takes the composer, the group key, an array of the captured values and a Supplier that builds the handler. Each call site then states its keys in one place, next to the constructor that captures them, and a missing key is easy to spot. Supplier comes from java.util.function, so the change needs that import and nothing outside the standard library.

The helper must keep the order of calls the current lines make inside a group: a0 first, then f for each key, then O, then k0 only when a new handler is built, and p(false) last. The f calls have to stay inside the group. Calling f before opening the group would move its slot out of the group the key names.

There is one detail inside the helper that matters. It must call f on every key on every pass. If it short-circuited after the first key reported a change, the later keys would not be checked on that pass but would be on others, and the slots after them in the group would shift. So I combine the results with a non-short-circuit `|=` in a loop rather than `||`. The current join site already calls f before O, so evaluating all keys first, then reading the slot, matches the existing order.

The group keys stay as they are. The create, code and text field handlers keep 5004770 and the join handler keeps -1633490746. Each call passes its own key, so the existing comment about 5004770 bracketing three of the four lookups stays true once it moves next to the first call.

The code button group and the join group now read one more value through f than before: mutableState in the first, a second key in the second. The text field group does the same. That changes what those groups hold, but it does so on every pass, which is all slot storage needs. On the very first pass f reports a change for each new key and O returns the sentinel, so a handler is built once, as it is today.

With the helper, the local composerEmpty in c has no readers left. I move its explanatory comment into the helper, which compares O()'s result against T.n_2.a itself, and drop the local. Leaving an unused sentinel beside a comment claiming it is compared with every O() result would be misleading.

The lambdas capture function1 and mutableState, and both are locals assigned once, so they are effectively final. The anonymous Function1 that forwards to function1.g moves into the create Supplier unchanged, along with its comment. The enabled flags z and z2, the button labels, sizes, variants and flag arguments passed to StyledButton and StyledTextField, and the status text and progress indicator blocks stay exactly as they are.

Walking the dialog example through the new lines: on the first pass with A, f(function1) and f(A) both report a change and O returns the sentinel, so all three dialog handlers are built around A. On a later pass with B and the same onAction, f(B) reports a change in both the field group and the join group. A new StateUpdateHandler(B, 3) and CodeActionLambda(function1, B, 0) are stored. Typing now updates B, which the field draws, and Join acts on the same holder its enable check reads. On a pass where neither value changes, every f reports false, O returns the stored handler, and nothing is rebuilt, same as today for an unchanged onAction.

A test should compose the dialog with one holder, recompose with a second holder and the same callback, then type into the field and press "Увійти"'s button. It should assert that the second holder received the text and that the callback ran against it. A second test should recompose with identical arguments and confirm the handler instances are the same objects, so the keying does not cause needless rebuilds. The same pair of checks applies to the card's code button.

@@ -12,6 +12,8 @@
 import app.alerts.StateUpdateHandler;
 import app.alerts.StateUpdater;
 
+import java.util.function.Supplier;
+
 public final class CodeScreenLambda implements w3.f_2 {
     public final int kind;
     public final w3.c_2 $onAction;
@@ -23,11 +25,30 @@
         this.$codeState = mutableState;
     }
 
+    /*
+     * Looks up a handler inside its own group. Every value the handler captures is passed in keys,
+     * and f is asked about each of them on every pass, without stopping at the first change, so the
+     * group always reads the same number of values. A new handler is built when any key changed or
+     * when O() returns the sentinel T.n_2.a.
+     */
+    private static Object remembered(T.s_2 composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        T.W_2 composerEmpty = T.n_2.a;
+        composer.a0(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object value = composer.O();
+        if (changed || value == composerEmpty) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Sentinel compared with each value from composer.O() to decide whether a new handler must
-        // be built.
-        T.W_2 composerEmpty = T.n_2.a;
         // 0: intro card content; otherwise: content of the "enter code" dialog
         switch (this.kind) {
             case 0: {
@@ -73,36 +94,21 @@
                     // The create button is enabled only while FamilyRepository.isUkraineFlagSet()
                     // is false; the code button computes the same value again.
                     boolean z = !FamilyRepository.isUkraineFlagSet();
-                    // Paired with the p(false) after the handler is chosen; the same key 5004770
-                    // brackets three of the four handler lookups in this class.
-                    composer.a0(5004770);
+                    // Each lookup sits in a group with its own key; the same key 5004770 brackets
+                    // three of the four handler lookups in this class. A new handler is built when
+                    // f reports function1 as changed or the sentinel comes back, so a new onAction
+                    // replaces the old wrapper instead of reusing one that captured the earlier
+                    // callback.
                     w3.c_2 function1 = this.$onAction;
-                    boolean zF = composer.f(function1);
-                    Object objO = composer.O();
-                    // A new handler is built when f reports function1 as changed or the sentinel
-                    // comes back, so a new onAction replaces the old wrapper instead of reusing
-                    // one that captured the earlier callback.
-                    if (zF || objO == composerEmpty) {
-                        // The anonymous Function1 just forwards its argument to function1.g.
-                        objO = new NavigationHandler(1, new functions.Function1() { public Object invoke(Object p) { return function1.g(p); } });
-                        composer.k0(objO);
-                    }
-                    w3.a_2 onCreateClick = (w3.a_2) objO;
-                    composer.p(false);
+                    // The anonymous Function1 just forwards its argument to function1.g.
+                    w3.a_2 onCreateClick = (w3.a_2) remembered(composer, 5004770, new Object[] { function1 }, () -> new NavigationHandler(1, new functions.Function1() { public Object invoke(Object p) { return function1.g(p); } }));
                     ButtonSize buttonSize = ButtonSize.L;
                     addressParser.StyledButton("Створити сімʼю", null, null, buttonSize, null, z, true, null, null, onCreateClick, composer, 1575942, 406);
                     T.a0_2 mutableState = this.$codeState;
                     boolean z2 = !FamilyRepository.isUkraineFlagSet();
-                    composer.a0(5004770);
-                    Object objO2 = composer.O();
-                    // Built only when the sentinel comes back, with no change check, since this
-                    // handler captures codeState alone.
-                    if (objO2 == composerEmpty) {
-                        objO2 = new StateUpdater(mutableState, 11);
-                        composer.k0(objO2);
-                    }
-                    w3.a_2 onCodeClick = (w3.a_2) objO2;
-                    composer.p(false);
+                    // Keyed on codeState, the only value this handler captures, so a different
+                    // holder gets its own updater instead of the one built for the earlier holder.
+                    w3.a_2 onCodeClick = (w3.a_2) remembered(composer, 5004770, new Object[] { mutableState }, () -> new StateUpdater(mutableState, 11));
                     addressParser.StyledButton("У мене є код", null, ButtonVariant.SECONDARY, buttonSize, null, z2, true, null, null, onCodeClick, composer, 806882694, 402);
                 }
                 return j3.n_2.a;
@@ -119,17 +125,11 @@
                     AddressParser addressParser = AddressParser.INSTANCE;
                     T.a0_2 mutableState = this.$codeState;
                     // The field shows whatever codeState holds now; edits go through the
-                    // StateUpdateHandler below, built once per slot.
+                    // StateUpdateHandler below, rebuilt whenever codeState is a different holder
+                    // so edits land in the same holder the field draws.
                     String value = (String) mutableState.getValue();
                     T0.l_2 keyboardOptions = new T0.l_2(1);
-                    composer.a0(5004770);
-                    Object objO = composer.O();
-                    if (objO == composerEmpty) {
-                        objO = new StateUpdateHandler(mutableState, 3);
-                        composer.k0(objO);
-                    }
-                    w3.c_2 onValueChange = (w3.c_2) objO;
-                    composer.p(false);
+                    w3.c_2 onValueChange = (w3.c_2) remembered(composer, 5004770, new Object[] { mutableState }, () -> new StateUpdateHandler(mutableState, 3));
                     addressParser.StyledTextField(value, "XXXX-XXXX-XXXX", 2, null, null, keyboardOptions, null, null, onValueChange, composer, 906166704, 216);
                     // Each optional element sits between an a0 call with its own key and a
                     // p(false) that runs whether or not the element is drawn.
@@ -151,18 +151,10 @@
                     // Join is enabled only when F3.k_2.e0 returns false for the current code and
                     // isUkraineFlagSet() is false.
                     boolean z = !F3.k_2.e0((String) mutableState.getValue()) && !FamilyRepository.isUkraineFlagSet();
-                    composer.a0(-1633490746);
                     w3.c_2 function1 = this.$onAction;
-                    boolean zF = composer.f(function1);
-                    Object objO2 = composer.O();
-                    // Rebuilt when onAction changes, like the create handler, because
-                    // CodeActionLambda captures both onAction and codeState.
-                    if (zF || objO2 == composerEmpty) {
-                        objO2 = new CodeActionLambda(function1, mutableState, 0);
-                        composer.k0(objO2);
-                    }
-                    w3.a_2 onJoinClick = (w3.a_2) objO2;
-                    composer.p(false);
+                    // Rebuilt when onAction or codeState changes, because CodeActionLambda
+                    // captures both; Join then acts on the same holder its enabled test reads.
+                    w3.a_2 onJoinClick = (w3.a_2) remembered(composer, -1633490746, new Object[] { function1, mutableState }, () -> new CodeActionLambda(function1, mutableState, 0));
                     addressParser.StyledButton("Увійти", null, null, null, null, z, true, null, null, onJoinClick, composer, 1572870, 414);
                 }
                 return j3.n_2.a;
